The deposit view model gives the screen no way to follow a deposit. Nothing says whether a request is running, answered or failed, so a second tap sends a second deposit. Fetched card info also outlives the price it belongs to: pick another price and the old card can still be submitted with it, and a slow card reply can land after the selection has moved on. Let the UI observe how far the deposit has come, ignore deposit calls while one is running, keep card info tied to the current selection, and start each deposit with the previous results cleared.

The deposit flow has several stages, but the view model publishes only their end products. There is a flow for the link, one for the card deposit's response and one for the card info. Each starts as null, and null is also what the link flow holds when the reply has no "url" key. A screen looking at null therefore can't tell "nothing sent yet" from "waiting" or "answered without a link", and a failure leaves no trace in any of these flows.

The first consequence is repeated submission. Both doPay and doPayFromCard go straight from their null checks into scopeNetLife, and nothing records that a previous call is still waiting. Two quick taps on a price that isn't type "5" give two posts to Api.payin. For a deposit that is the wrong default, and the screen can't reliably guard against it because it never learns from these flows when the request fails.

The second is that card info has no owner. loadCardInfo fetches it for one particular price, using that price's amount and id, but then stores it in a flow that neither setPayType nor setPayPrice touches. doPayFromCard reads payPrice.value and cardInfo.value independently and only checks that both are non-null, so nothing ensures that they belong together.

Take two prices of type "5", one with id 11 and one with id 12. Today, choosing 11 and calling doPay fills cardInfo with the card for 11. Choosing 12 afterwards changes payPrice only, so calling doPayFromCard at that point pairs price 12 with the card fetched for 11. With the new behaviour, choosing 12 sets cardInfo to null, doPayFromCard returns at its existing check, and the user has to fetch the card for 12 first.

Clearing on selection alone isn't enough, because the reply can be late. If the request for 11 is still out when the user moves to 12, its reply would refill the flow just after it was cleared. So I number the card requests: loadCardInfo takes the next value of cardRequest, a selection change advances it too, and a reply publishes only if its number is still current. For the example, if the request for 11 gets number 3, the switch to 12 moves the counter to 4, and the reply carrying 3 is dropped.

I considered comparing the captured price with payPrice.value when the reply arrives, which needs no counter. It breaks when the user goes from 11 to 12 and back to 11: both the old and the new request for 11 would look current, and the slower one could push the step back to CARD_READY while a deposit is already being submitted. Cancelling the earlier scope is another option, but it means holding on to what scopeNetLife returns and managing its lifetime. An integer is easier to reason about, provided everything runs on the main thread, which is the default for both viewModelScope and scopeNetLife.

For progress I want a single flow, not a loading flag per request. The stages exclude each other, so an enum says it directly: idle, loading the card, card ready, submitting, answered, failed. Separate booleans would allow combinations that mean nothing. Nesting the enum in the view model keeps it beside the flow that uses it, and the flow follows the same public MutableStateFlow style as its neighbours.

I choose "answered" deliberately over "succeeded". A reply without a link may still be a deposit that was accepted, and the card response is a BaseResult whose meaning is for the screen to judge. The step says only that a reply arrived; payInReply or payInFromCardResp says what was in it. A screen that sees ANSWERED with both flows null now knows the link was missing, which it can't learn today.

Both submissions need the same wrapping: refuse while something is running, mark the step, clear old results, run the request, then record how it ended. I put that in one private function taking the request as a suspending lambda with a CoroutineScope receiver, so the Post calls inside stay exactly as they are. The card fetch gets its own try block, because it has to consult the request number and ends in a different step.

Clearing the results first matters for a reason beyond tidiness. A state flow doesn't notify when it is set to an equal value. If two consecutive deposits return the same link, the second one changes nothing in payInReply, and a screen that reacts to the link stays still. Going through null makes the second link a new value. The same holds for card info fetched twice for one price, so loadCardInfo clears it before asking. Collectors already have to cope with null, since it is the initial value of all three flows.

Errors must keep reaching scopeNetLife, which presumably shows them to the user. So I catch Throwable only to set FAILED and then rethrow the same exception. A failed card fetch that has been superseded still rethrows but leaves the step alone, because it says nothing about the present selection. After a failed card submission cardInfo is still there, so the user can retry without fetching it again. After a failed card fetch it is null, which is right, since a card left over from an earlier fetch is no longer vouched for.

A selection change while a deposit is being submitted needs care. The post has already gone out, so resetting to IDLE would let a second one follow it. I leave SUBMITTING in place, and the reply is still published, because the link belongs to a deposit that really was sent. In every other step a changed selection goes back to IDLE. Picking a price equal to the selected one isn't a change and keeps the card. setPayType always clears the price, even for the same channel, so it always drops the card too.

The existing calls keep their signatures. The deposit screen sets the type and price, resets the price to null and calls doPay, all of which still works; the confirm screen obtains the same view model class, probably as a shared instance. What still has to be checked is whether any screen resets the price while a card fetch it wants is running, because that card now gets dropped. Even today the null price would stop doPayFromCard in that case, so no working deposit is lost.

Tests should pin the transitions with a controllable reply. A second doPay during a pending one sends nothing, and the step goes from SUBMITTING to ANSWERED or FAILED. Changing from price 11 to 12 nulls cardInfo, and a late reply for 11 changes neither cardInfo nor the step. The 11, 12, 11 sequence accepts only the newest reply. Two deposits answered with the same link deliver it twice with null between them, and a selection change during submission leaves the step at SUBMITTING until the reply comes.

@@ -3,7 +3,9 @@
  * network posts, and publishes each result to a state flow for the UI. The user's choice is kept
  * in payType and payPrice, and setPayType clears payPrice whenever the channel changes. doPay
  * submits a normal deposit; for a price of type "5" it only fetches card info. doPayFromCard then
- * needs that cardInfo to post the card deposit.
+ * needs that cardInfo to post the card deposit. Card info belongs to the price it was fetched for
+ * and is dropped when the selection changes. payInStep tells how far the deposit has come; while
+ * one of its requests is running, further deposit calls are ignored.
  */
 package com.google.video.vm
 
@@ -15,6 +17,7 @@
 import com.google.video.base.BaseViewModel
 import com.google.video.config.GsonBaseConverter
 import com.google.video.http.Api
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -23,6 +26,29 @@
  */
 class PayInViewModel : BaseViewModel() {
     /**
+     * Where the latest deposit stands, so the UI can show progress or lock its buttons.
+     */
+    enum class PayInStep {
+        /** Nothing has been requested for the current selection. */
+        IDLE,
+
+        /** Card info is being fetched. */
+        LOADING_CARD,
+
+        /** cardInfo holds the card for the current selection. */
+        CARD_READY,
+
+        /** A deposit has been sent and its reply is awaited. */
+        SUBMITTING,
+
+        /** A deposit was answered; see payInReply or payInFromCardResp for the content. */
+        ANSWERED,
+
+        /** The last request ended with an error. */
+        FAILED
+    }
+
+    /**
      * Selected deposit channel; doPay sends its id as "major".
      */
     val payType = MutableStateFlow<PayInItem?>(null)
@@ -38,13 +64,30 @@
     val payInItems = MutableStateFlow<PayInItems?>(null)
     /**
      * The "url" value from the deposit reply, or null when the reply has no "url" key.
+     * Goes back to null when a new deposit is sent.
      */
     val payInReply = MutableStateFlow<String?>(null)
+    /**
+     * The reply to a card deposit. Goes back to null when a new deposit is sent.
+     */
     val payInFromCardResp = MutableStateFlow<BaseResult<Any>?>(null)
     /**
      * Filled only by loadCardInfo; doPayFromCard returns early while it is null.
+     * Cleared when the selection changes and when card info is fetched again.
      */
     val cardInfo = MutableStateFlow<PayInCardInfo?>(null)
+    /**
+     * Progress of the latest deposit.
+     */
+    val payInStep = MutableStateFlow(PayInStep.IDLE)
+
+    /**
+     * Number of the newest card info request; a reply with an older number is out of date.
+     */
+    private var cardRequest = 0
+
+    private val payInRunning: Boolean
+        get() = payInStep.value == PayInStep.LOADING_CARD || payInStep.value == PayInStep.SUBMITTING
 
     val usdtInfos = MutableStateFlow<USDTInfo?>(null)
     val balance = MutableStateFlow<UserBalance?>(null)
@@ -82,11 +125,16 @@
             // Clearing the price after switching type keeps a price picked under the old channel
             // from being sent with the new one.
             payPrice.emit(null)
+            dropCardInfo()
         }
     }
 
     fun setPayPrice(item: PayInPrice?) {
         viewModelScope.launch {
+            // Picking the same price again keeps the card that was fetched for it.
+            if (item != payPrice.value) {
+                dropCardInfo()
+            }
             payPrice.emit(item)
         }
     }
@@ -109,17 +157,33 @@
         // Reads the current price before the coroutine starts, so later changes to the selection
         // don't affect this request.
         val payItem = payPrice.value ?: return
-
-        scopeNetLife {
-            val responseBody = Post<PayInCardInfo>(Api.payInCardInfo) {
-
-                param("uid", SdkGame.userObj?.uid ?: "uid")
-                param("token", SdkGame.userObj?.token ?: "token")
-                param("amount", payItem.amount)
-                param("id", payItem.id)
-            }.await()
-
-            cardInfo.emit(responseBody)
+        if (payInRunning) return
+
+        val request = ++cardRequest
+        payInStep.value = PayInStep.LOADING_CARD
+        cardInfo.value = null
+
+        scopeNetLife {
+            try {
+                val responseBody = Post<PayInCardInfo>(Api.payInCardInfo) {
+
+                    param("uid", SdkGame.userObj?.uid ?: "uid")
+                    param("token", SdkGame.userObj?.token ?: "token")
+                    param("amount", payItem.amount)
+                    param("id", payItem.id)
+                }.await()
+
+                // The selection may have changed while the request was running.
+                if (request == cardRequest) {
+                    cardInfo.emit(responseBody)
+                    payInStep.emit(PayInStep.CARD_READY)
+                }
+            } catch (e: Throwable) {
+                if (request == cardRequest) {
+                    payInStep.value = PayInStep.FAILED
+                }
+                throw e
+            }
         }
     }
 
@@ -130,7 +194,7 @@
         if (price.type == "5") {
             loadCardInfo()
         } else {
-            scopeNetLife {
+            submitDeposit {
                 val reply = Post<Map<String, String>>(Api.payin) {
                     param("uid", SdkGame.userObj?.uid ?: "uid")
                     param("token", SdkGame.userObj?.token ?: "token")
@@ -150,7 +214,7 @@
         val price = payPrice.value ?: return
         val card = cardInfo.value ?: return
 
-        scopeNetLife {
+        submitDeposit {
             val responseBody = Post<BaseResult<Any>>(Api.payin) {
 
                 param("uid", SdkGame.userObj?.uid ?: "uid")
@@ -174,4 +238,39 @@
             payInFromCardResp.emit(responseBody)
         }
     }
+
+    /**
+     * Runs one deposit request and keeps payInStep up to date. Does nothing while another
+     * request is running.
+     */
+    private fun submitDeposit(send: suspend CoroutineScope.() -> Unit) {
+        if (payInRunning) return
+
+        payInStep.value = PayInStep.SUBMITTING
+        // Going through null lets the UI notice a reply that equals the previous one.
+        payInReply.value = null
+        payInFromCardResp.value = null
+
+        scopeNetLife {
+            try {
+                send()
+                payInStep.emit(PayInStep.ANSWERED)
+            } catch (e: Throwable) {
+                payInStep.value = PayInStep.FAILED
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Forgets the card of the previous selection, including one still being fetched.
+     */
+    private fun dropCardInfo() {
+        cardRequest++
+        cardInfo.value = null
+        // A deposit that is already sent still has to be answered before the next one.
+        if (payInStep.value != PayInStep.SUBMITTING) {
+            payInStep.value = PayInStep.IDLE
+        }
+    }
 }
